The call records screen mixes up three months: the real calendar month, the month it is asked to open on, and the month the user has chosen. Leaving the screen and coming back drops the chosen month and jumps to another one. When the screen opens on a requested month, other finished months are never kept locally, and the real current month can be shown from an old local copy. The chosen month should survive a return or a recreation, and the caching rules should follow the calendar. A requested month must still load server-first as today.

The trouble starts with `monthCurrent`, which carries two meanings. In `onCreate` it takes the value of the `QUERY_MONTH` extra, so it means "the month this screen was asked to open on". In `onStart`, if it is still null or empty, it is computed from the calendar and means "the month we are in". The code that reads it later cannot tell which of the two it holds.

The first consequence shows up in `onStart`. After the first start `monthCurrent` is always set, whichever way it got its value, so every later start takes the first branch and calls `updateDate(monthCurrent)`. Whatever month was on display when the user left is ignored. The comment above `onStart` promises a fresh load of the selected month, and the code does not keep that promise.

It is even visible without touching the picker. Say the screen opens with no requested month, `isUsageThisMonth` is false and the calendar says May 2015. The first start sets `monthCurrent` to "2015-5", steps the calendar back and shows "2015-4". If the user goes off to another screen and returns, `onStart` finds "2015-5" in `monthCurrent` and shows that instead. The user sees a different month without having asked for it.

The second consequence concerns what gets stored. `yearC` and `monthC` are assigned only in the else branch of `onStart`, so with a requested month both stay 0. The rule in `handleEvent` is that a month other than `monthCurrent` is cached only if it is strictly earlier than `yearC`-`monthC`. Nothing is earlier than year 0, so no such reply is ever stored.

Take a launch with "2015-3" while the calendar says May 2015. Under the present lines `monthCurrent` is "2015-3" and `yearC` and `monthC` are 0. A reply for "2015-4" does not equal "2015-3", and year 2015 is not earlier than 0, so it is thrown away after display and has to be fetched again next time. With the real values, 2015 and 5, April counts as earlier and is stored.

The same launch also misjudges May itself. `prepareQueryPstnCallRecord` compares "2015-5" with "2015-3", decides it is a finished month and asks the database first. If an earlier visit stored May part way through, that partial copy is shown even though the month is still running and the network is available. The comment in the other branch gives the reason the running month should prefer the server: its records can still change.

So I want three values with one meaning each. `monthCurrent`, `yearC` and `monthC` always describe the calendar. A new `monthOpened` holds the requested month, if any. `monthQuery`, which already exists for the month being shown, becomes the single record of the selection and is what `onStart` reloads.

A tempting smaller fix is to have `onStart` prefer `monthQuery` when it is set and leave the rest alone. That cures the jump on return, but `monthCurrent` would still hold the requested month and the two caching mistakes would remain. They share one cause, so I prefer to separate the values once, in a method called from `onCreate` after the extras have been read. `onStart` then has nothing to decide.

One thing must not shift for callers. `CallRecordsDetailActivity` and `HistoryListAdapter` both open this screen through an intent, and today a requested month is loaded from the server when there is a network, because it passes for the current one. If I compared only against the calendar, a requested March would suddenly come from the database first, perhaps as an incomplete copy. A small check, `isLiveMonth`, therefore accepts either the calendar month or `monthOpened`, and both places that used to compare with `monthCurrent` use it. Such months are fetched first and their replies are always stored, as now.

This also spares me from interpreting the format of the extra. The format comment warns that months match only if written identically, so a requested "2015-05" would not equal a computed "2015-5". Because it is compared with itself through `monthOpened`, it still counts as live. Parsing every month into numbers would be another route, but it would bring a new way to fail on a string that is harmless today, and I see no need for it.

Recreation is the other way to lose the selection. A rotation or a process restart builds a new instance, and a field alone would not carry the month across. I save `monthQuery` in `onSaveInstanceState` and let the saved value win over the extra and over `isUsageThisMonth`. A missing or empty saved value falls through to the usual choice. The override is public, like the other lifecycle methods here, so it is valid whether the parent class declares it protected or public.

I compute the calendar month once per instance rather than on each start. Without a requested month that is what happens already, since the else branch runs only while `monthCurrent` is empty. It also avoids an awkward case: if the screen shows May, stays in the background past midnight on the last day and returns in June, recomputing would turn May into a finished month and could serve its partial copy. Held fixed, May stays live for that instance and is fetched again. An instance recreated in June does treat the restored May as finished, the same as choosing May by hand then; finding out whether a stored month is complete is a separate question that I leave alone.

With the new lines, the "2015-3" launch sets `monthCurrent` to "2015-5", `yearC` to 2015, `monthC` to 5, and `monthOpened` and `monthQuery` to "2015-3". March is live because it is the requested month, May because it is the calendar month, and April is neither, so it is read locally first and stored after a fetch. In the earlier example without a requested month, `monthQuery` is "2015-4" from the start and `onStart` passes "2015-4" to `updateDate` on every return. A January date still gives December of the year before, since `Calendar.add` does the stepping.

Tests should pin a few things. With a fixed May 2015 clock and "2015-3" in the intent, a reply for "2015-4" is stored, one for "2015-7" is not, and "2015-5" goes to the server first when online. A requested month should also go to the server first. Stopping and starting after choosing "2015-4" should reload "2015-4", and so should recreating from saved state. A launch without a requested month and with `THIS_MONTH_OR_LAST_MONTH` false should show the previous month both at first and after a return. The comments that place the month choice in `onStart`, or speak only of the current month, have to follow the new behaviour.

@@ -112,8 +112,8 @@
 	private int callType;
 	private Activity mActivity;
 	/**
-	 * Read from THIS_MONTH_OR_LAST_MONTH; onStart uses it only when no QueryMonth extra was
-	 * supplied, and false makes the first query target the previous month.
+	 * Read from THIS_MONTH_OR_LAST_MONTH; initMonths uses it only when neither the saved state nor
+	 * a QueryMonth extra names a month, and false makes the first query target the previous month.
 	 */
 	private boolean isUsageThisMonth = true;
 	private LinearLayout bottomLayout;
@@ -251,10 +251,20 @@
 	 * if formatted identically.
 	 */
 	private String monthCurrent;//current month
+	/**
+	 * Month selected on this screen; onStart reloads it, and it is kept in the saved instance
+	 * state under STATE_MONTH_QUERY.
+	 */
 	private String monthQuery; // query month
-	/**
-	 * Set only in onStart when no month came from the intent; handleEvent uses them to decide
-	 * whether a non-current month is old enough to cache.
+	private static final String STATE_MONTH_QUERY = "month_query";
+	/**
+	 * Month the launch intent asked for in QUERY_MONTH, or null; it need not be the calendar
+	 * month, but it is loaded from the server first just the same.
+	 */
+	private String monthOpened;
+	/**
+	 * Calendar year and month behind monthCurrent, always set by initMonths; handleEvent uses them
+	 * to decide whether any other month is old enough to cache.
 	 */
 	private int yearC;
 	private int monthC;
@@ -422,13 +432,14 @@
 			this.item = PrivatePhoneNumberManager.getInstance().getItemFromList(this.toPrivateNumberString);
 			
 			isUsageThisMonth = this.getIntent().getBooleanExtra(THIS_MONTH_OR_LAST_MONTH, true);
-			// A non-empty QueryMonth extra replaces the month onStart would compute, so the screen
-			// opens on that month.
-			monthCurrent = this.getIntent().getStringExtra(QUERY_MONTH);
+			// A non-empty QueryMonth extra is the month the screen opens on; it is kept apart from
+			// the calendar month, which initMonths computes.
+			monthOpened = this.getIntent().getStringExtra(QUERY_MONTH);
 		
 			TZLog.i(tag, "onCreate rawPhoneNum = " + rawPhoneNum + " callType = " + callType + " toPrivateNumberString = " + toPrivateNumberString + 
-					" isUsageThisMonth = " + isUsageThisMonth + " monthCurrent = " + monthCurrent);
-		}
+					" isUsageThisMonth = " + isUsageThisMonth + " monthOpened = " + monthOpened);
+		}
+		initMonths(savedInstanceState);
 		
 		UIMgr.getInstance().registerActivityEvent(1032, this);
 		UIMgr.getInstance().registerActivityEvent(786, this);
@@ -466,10 +477,11 @@
 				if (queryRecordResponse != null) {
 					String monthResponse = queryRecordResponse.month;
 					TZLog.i(tag, "handleEvent monthResponse = " + monthResponse + " monthCurrent:" + monthCurrent);
-					// Replies for the current month are always cached; other months are cached
-					// only if strictly earlier than yearC-monthC. With monthC 5, month 3 of the
-					// same year is cached and month 7 is not, as is any later year.
-					if (!monthResponse.equals(monthCurrent)) {
+					// Replies for the current month and for the month asked for at launch are
+					// always cached; other months are cached only if strictly earlier than
+					// yearC-monthC. With monthC 5, month 3 of the same year is cached, while
+					// month 7 and any later year are not.
+					if (!isLiveMonth(monthResponse)) {
 						String[] elements = monthResponse.split("-");
 						int year = Integer.parseInt(elements[0]);
 						int month = Integer.parseInt(elements[1]);
@@ -545,27 +557,55 @@
 		super.onStart();
 		activityStatus = START;
 		
-		if (monthCurrent != null && !monthCurrent.isEmpty()) {
-			updateDate(monthCurrent);
-		}  else {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			yearC = c.get(Calendar.YEAR); 
-			// Calendar.MONTH counts from 0, hence the +1.
-			monthC = c.get(Calendar.MONTH) + 1;
-			monthCurrent = String.format(ToolsForTime.getArabicNumeralLocale(), "%d-%d", yearC, monthC);
-			TZLog.d(tag, "monthCurrent =" + monthCurrent);
-			
-			if (!isUsageThisMonth) {
+		updateDate(monthQuery);
+	}
+
+	/**
+	 * Keeps the selected month, so a recreated screen shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH_QUERY, monthQuery);
+	}
+
+	/**
+	 * Computes the calendar month, once per activity instance, and chooses the month to show
+	 * first: the saved selection, then the month asked for at launch, then this or last month.
+	 */
+	private void initMonths(Bundle savedInstanceState) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		yearC = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1.
+		monthC = c.get(Calendar.MONTH) + 1;
+		monthCurrent = String.format(ToolsForTime.getArabicNumeralLocale(), "%d-%d", yearC, monthC);
+		TZLog.d(tag, "monthCurrent =" + monthCurrent);
+		
+		if (savedInstanceState != null) {
+			monthQuery = savedInstanceState.getString(STATE_MONTH_QUERY);
+		}
+		
+		if (monthQuery == null || monthQuery.isEmpty()) {
+			if (monthOpened != null && !monthOpened.isEmpty()) {
+				monthQuery = monthOpened;
+			} else if (!isUsageThisMonth) {
 				// Calendar.add rolls the year back as needed, so in month 1 the previous month is
 				// month 12 of the year before.
 				c.add(Calendar.MONTH, -1);
-				updateDate(String.format(ToolsForTime.getArabicNumeralLocale(), "%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+				monthQuery = String.format(ToolsForTime.getArabicNumeralLocale(), "%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 			} else {
-				updateDate(monthCurrent);
-			}
-		}
-		
+				monthQuery = monthCurrent;
+			}
+		}
+	}
+
+	/**
+	 * True for the calendar month and for the month asked for at launch; both are loaded from the
+	 * server first, and their replies are always cached.
+	 */
+	private boolean isLiveMonth(String month) {
+		return month.equals(monthCurrent) || month.equals(monthOpened);
 	}
 
 	@Override
@@ -787,10 +827,10 @@
 		//show progress dialog
 		showWaitingProgressDialog();
 		
-		// Past months are served from the database and fetched from the server only when the cache
-		// holds nothing, meaning no record or a ratio of 0 with no calls; without a network the
-		// dialog is just closed.
-		if (!monthQuery.equals(monthCurrent)) {
+		// Months that are not live are served from the database and fetched from the server only
+		// when the cache holds nothing, meaning no record or a ratio of 0 with no calls; without a
+		// network the dialog is just closed.
+		if (!isLiveMonth(monthQuery)) {
 			TZLog.i(tag, "prepareQueryPstnCallRecord is not current month");
 			QueryPSTNCallRecordResponse record = DBPstnCallRecordsUtil.QueryPstnCallRecordsFromDB(monthQuery, rawPhoneNum);
 			
@@ -818,8 +858,8 @@
 			
 			}
 		} else {
-			// The current month prefers the server, since its records can still change, and falls
-			// back to the database only when offline.
+			// The current month prefers the server, since its records can still change, and so does
+			// the month asked for at launch; both fall back to the database only when offline.
 			TZLog.i(tag, "prepareQueryPstnCallRecord is current month");
 			
 			if (ToolsForConnect.CheckNetworkStatus(this)) {
